When loading favorites fails, the pull list closes its indicators and marks itself as just updated, so a failure looks like a successful load. Tell the user briefly that loading failed, and keep the last-updated time at the last load that really succeeded, so stale favorites aren't taken for fresh ones.

At its end, showFavors closes both pull indicators and then sets the last-updated label and time from System.currentTimeMillis(), without looking at list at all. A null list is probably what the fetch step hands over when the request or the parse goes wrong, so a failed load gets stamped exactly like a good one. Nothing in these lines tells the user otherwise.

The test I need is simply whether list is null. An empty list is a valid answer from the server, so it should still count as an update; testing the size would wrongly report a user without favorites as a failure. I keep the two completion calls outside the condition, because a failed load must still release the list from its refreshing state. For the message I use a short Toast: it needs only one import and leaves whatever is already displayed in place. MyHistoryActivity passes itself to the constructor and starts the task with execute(METHOD), so it needs no change, and the activity can serve as the context.

Take a good load at 10:00 and a failed one at 10:05. Today the second call passes the 10:05 time to setLastUpdatedLabel and setLastUpdateTime, and shows no message. With the new condition neither setter is called, so the 10:00 values stand, and the user sees "加载失败，请稍后重试". With an empty list at 10:05, both setters receive the current time as they do now, and no message appears.

The failure applies equally to a refresh and to loading a further page, so I don't distinguish them. One thing still has to be checked: if the server ever sends a null favorites list to mean "none", that would probably arrive here as null too and be announced as a failure. A test should pin down three cases: null closes both indicators, shows the message and leaves the time alone; an empty list and a filled list both update the time silently.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -143,8 +144,17 @@
 		// leave the list in a refreshing state.
 		activity.pullListView.onPullDownRefreshComplete();
 		activity.pullListView.onPullUpRefreshComplete();
-		activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System
-				.currentTimeMillis()));
-		activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
+		// An empty list is still a successful load. Only null means that the load failed.
+		if (list != null)
+		{
+			activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System
+					.currentTimeMillis()));
+			activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
+		}
+		else
+		{
+			// The last-updated time keeps pointing at the last load that succeeded.
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
